In the list of my own posts, each row shows the name of the group the post belongs to, but tapping that name does nothing. The adapter even keeps the row position on the group name view, yet no screen can learn that the name was tapped. The screen hosting the list should be able to register a callback that receives the row position and its post when the group name is tapped, so it can open that group. Rows without a group name must not react. Nothing should change while no callback is set.

The adapter shows one row per post, inflating a new row only when no recycled one is passed in, and fills it through the holder stored in the view tag. One of the row's views is the group space name, a CommonTextView that receives the group name through setTitleText. It also gets setTag(position), with a comment saying the position is kept there for code that reads the tag. So each row already records which post it shows on exactly the view a user would tap to reach the group. No click handling is wired to it, and the adapter gives the host no way to be told about such a tap.

The missing piece is a hook. The host, probably an activity or fragment that builds the adapter, knows how to open a group screen. The adapter knows which post was tapped. I want a small callback interface on the adapter with a single method that takes the position and the MyForum. There should be a setter for registering it, with null meaning taps are ignored, and a getter for symmetry.

I could have the host install its own click listener on every group name view, but the host never sees those views. The only route would be overriding getView, which is the awkward part this change should remove. I could also post a broadcast or event from the adapter, but nothing in these lines uses an event bus. A plain Java listener interface fits the adapter's style, which already implements IDialogContext for the host's benefit.

For the mechanics, I create one View.OnClickListener as a final field and attach it in the inflate branch, next to where the group name view is looked up. That branch runs once per new row, so recycled rows keep the listener and getView does not allocate a new one on every bind. When clicked, the shared listener reads the Integer tag back from the view. That is why the existing setTag(position) matters: it is refreshed on every bind, so a recycled row always carries its current position. The handler then forwards the call to a private dispatch method.

The dispatch method is defensive in ways that come from this adapter's own job. The listener may be null. The tag may not be an Integer if some other code overwrote it, since the comment invites other code to read it. The position may also be stale. remove and cleanData change the list and call notifyDataSetChanged, but a tap queued between the change and the rebind could carry an old position. So the handler checks the position against 0 and data.size() before calling data.get. Without that check, a tap in that window would throw IndexOutOfBoundsException from a click handler.

Rows whose post has a blank group name show an empty name, and there is no group to open. I rule them out twice. During binding I set the group name view's clickable state to true only when a listener is set and StringUtils.isNoBlank holds for getGroupSpaceName. The dispatch method checks the same condition again, in case the view is clicked programmatically. setOnClickListener in the inflate branch makes the view clickable, so the bind-time setClickable call must come after it. It does, because binding always runs after inflation in getView. Android does not deliver a tap to the click listener of a view that is not clickable, so a row without a listener or a group name behaves as it does today.

Because clickability is decided at bind time, changing the listener must rebind the visible rows. The setter therefore calls notifyDataSetChanged, just as add, cleanData and remove do after changing the list. Without that, registering the listener after the list is on screen would leave the visible rows unclickable until they scroll. Clearing the listener with null would also leave them clickable, and a tap would then reach dispatch and return silently.

Take an example with two posts. Post 0 has group name "Cloud" and post 1 has an empty group name. Today, tapping "Cloud" in row 0 does nothing, row 1 does nothing, and the tags hold 0 and 1. After the change, with a listener registered, tapping "Cloud" calls onGroupSpaceClick(0, the first MyForum). Row 1 is bound with clickable false and never calls the listener. If the host then calls remove(0), the list shrinks to one post and notifyDataSetChanged rebinds. The remaining row now carries tag 0, and a tap on it, if its name were non-blank, would report position 0, not the stale 1. If the rebind has not happened yet and a view still carries tag 1, the bounds check sees size 1 and drops the tap.

The constructor calls getView with a freshly made TextView. That returns at once without reaching the inflate branch or the binding code, so it never touches the new listener. Field initializers run before the constructor body, so the shared click listener already exists by then in any case. The anonymous listener refers to an instance method of the adapter. That is fine, because the adapter outlives its rows.

CommonTextView is probably a compound view with an inner text child. A tap on a non-clickable child normally falls through to the clickable parent, so attaching the listener to the outer view should be enough. This still has to be checked on a device. If the inner child turns out to be clickable, it would swallow the tap.

I leave the tag on the title view alone, along with getItemId, the date formatting and the padding handling. They have nothing to do with this feature. The existing comment on setTag(position) needs rewording, because the tag now has a known reader inside the adapter. The file header comment describes what the adapter supplies, so it should mention the optional group name callback as well.

No new import is needed. View is already imported, View.OnClickListener is reached through it, and StringUtils.isNoBlank is already called in getView in the same way. The interface is nested in the adapter, so hosts refer to it as MyForumListAdapter.OnGroupSpaceClickListener. Every existing public method keeps its signature and behaviour, so current callers compile and behave as before.

A test should cover several cases. With no listener, a bound row's group name view is not clickable. With a listener and a non-blank group name it is clickable, and performClick calls the listener once with the bound position and the same MyForum that getItem returns. A blank group name yields a non-clickable view and no callback even on a forced performClick. Setting the listener to null after rows are bound makes them non-clickable after the rebind. A view whose tag points past the end of the list after remove produces no callback and no exception.

@@ -3,7 +3,8 @@
  * title, group name, date, author, badge, view count and reply count. getView reuses rows through
  * the holder stored in the view tag and rebuilds every field from the item on each call. add,
  * cleanData and remove edit the list in place and refresh. A lazily created MPDialogFactory is
- * also supplied through IDialogContext.
+ * also supplied through IDialogContext. A host may register a callback that is told when the
+ * group name of a row is tapped, so it can open that group.
  */
 package com.huawei.huaweiconnect.jdc.business.mypage.adapter;
 
@@ -44,6 +45,32 @@
     private LogUtils logUtil = LogUtils.getIns(MyForumListAdapter.class);
     private Context context;
     private MPDialogFactory dialogFactory;
+    /**
+     * Notified when the group name of a row is tapped; null means tapping does nothing.
+     */
+    private OnGroupSpaceClickListener groupSpaceClickListener;
+
+    /**
+     * Shared by every inflated row; the row position is read back from the group name view's tag.
+     */
+    private final View.OnClickListener groupSpaceNameClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchGroupSpaceClick(view);
+        }
+    };
+
+    /**
+     * 帖子所属版块点击回调
+     */
+    public interface OnGroupSpaceClickListener {
+        /**
+         * @param position row position at the time of the tap
+         * @param myForum  the post shown in that row
+         */
+        void onGroupSpaceClick(int position, MyForum myForum);
+    }
+
     public MyForumListAdapter(List<MyForum> data, Context context) {
         this.context = context;
         // A null list is replaced by an empty one so getCount and add still work.
@@ -58,6 +85,21 @@
 
     public List<MyForum> getList() {
         return data;
+    }
+
+    /**
+     * 设置版块名称点击监听，传null取消
+     *
+     * @param listener
+     */
+    public void setOnGroupSpaceClickListener(OnGroupSpaceClickListener listener) {
+        this.groupSpaceClickListener = listener;
+        // Rows already on screen take their clickable state from the next bind.
+        notifyDataSetChanged();
+    }
+
+    public OnGroupSpaceClickListener getOnGroupSpaceClickListener() {
+        return groupSpaceClickListener;
     }
 
     public void add(List<MyForum> videoList) {
@@ -116,6 +158,8 @@
             viewHolder = new MyForumListViewHolder();
             viewHolder.setTitle((CommonTextView) viewContext.findViewById(R.id.topic_name));
             viewHolder.setGroupSpace_name((CommonTextView) viewContext.findViewById(R.id.topic_creater));
+            // Attached once per inflated row; whether it reacts is decided on each bind below.
+            viewHolder.getGroupSpace_name().setOnClickListener(groupSpaceNameClick);
             viewHolder.setTopic_time((TextView) viewContext.findViewById(R.id.topic_creater_date));
             viewHolder.setTopic_username((TextView) viewContext.findViewById(R.id.topic_username));
             viewHolder.setTopic_browse((TextView) viewContext.findViewById(R.id.topic_browse));
@@ -145,8 +189,12 @@
         // Sets only the right padding to 0 and keeps the other three sides.
         viewHolder.getGroupSpace_name().setPadding(viewHolder.getGroupSpace_name().getPaddingLeft(), viewHolder.getGroupSpace_name().getPaddingTop(), 0, viewHolder.getGroupSpace_name().getPaddingBottom());
         viewHolder.getGroupSpace_name().setTitleText(myForum.getGroupSpaceName());
-        // The row position is kept on the group name view for code that reads the tag.
+        // The row position is kept on the group name view; the group name click handler reads it
+        // back, as may other code that reads the tag.
         viewHolder.getGroupSpace_name().setTag(position);
+        // Only rows with a group name react to taps, and only while a listener is set.
+        viewHolder.getGroupSpace_name().setClickable(groupSpaceClickListener != null
+                && StringUtils.isNoBlank(myForum.getGroupSpaceName()));
 
         // The nickname is shown when isNoBlankAndNullStr accepts it, otherwise the user name.
         viewHolder.getTopic_username().setText(StringUtils.isNoBlankAndNullStr(myForum.getNickname()) ? myForum.getNickname() : myForum.getUserName());
@@ -168,6 +216,30 @@
         return viewContext;
     }
 
+    /**
+     * Maps a tap on a group name view back to its row and forwards it to the listener.
+     */
+    private void dispatchGroupSpaceClick(View view) {
+        OnGroupSpaceClickListener listener = groupSpaceClickListener;
+        if (listener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have shrunk since the row was bound.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        MyForum myForum = data.get(position);
+        if (!StringUtils.isNoBlank(myForum.getGroupSpaceName())) {
+            return;
+        }
+        listener.onGroupSpaceClick(position, myForum);
+    }
+
     @Override
     public MPDialogFactory getDialogFactory() {
         // Created on first request and reused afterwards.
